The stimulator settings table takes its signal settings as a sequence of rows, but a new line can only be appended at the end. If a step is missing in the middle, or two steps are in the wrong order, the user has to retype the values of the rows that follow. Users should be able to move the selected line up or down, with the mouse or with Alt+Up and Alt+Down, and to insert a fresh line above it. The line acted on should stay selected. The existing buttons and default rows should behave as they do today.

The default rows and the add button fill the table through one private helper, addRow, which takes an array of doubles, builds a settings object from it and calls add on the item list without an index. Every row it creates therefore lands at the bottom. The three default rows go through it, and so does the handler behind the add button, so neither route can place a row anywhere else.

That matters because the rows are steps of a signal: a start value, a target value, a duration and a sync point. A sequence like this depends on its order, and the stimulator probably receives the rows in the order in which they stand. Getting one step wrong near the top means correcting the cells of everything below it by hand, which is slow and easy to get wrong with values such as 0.1 and -0.2.

The cause is simply that no operation places a row relative to the selection. The list behind the table already supports insertion and removal by index, and the selection model knows the selected index, so the data type needs no new capability. What is missing is a way to reach those two things from the user interface, together with sensible limits at the ends of the table.

I want to do this in the controller alone. More buttons would mean new elements in the FXML layout and matching injected fields, and the button row probably has limited space. A context menu on the table can be built in code, sits where the user is already working, and leaves the layout file alone. I should still check that the layout does not set a context menu on the table, because setting one here would replace it.

For the keyboard, the obvious step is to give the menu items accelerators. I decide against that because JavaFX installs the accelerators of a control's context menu on the scene, not on the control. If two of these panes sit in one window, they would compete for the same keys, and a key press could move a row in the wrong table. A key handler on the table reacts only when the event reaches that table. The menu texts name the keys, so they can still be discovered.

Moving and its limits should share one check. I compute the target as the selected index plus an offset of -1 or 1 and accept it only if the selected index is at least 0 and the target lies between 0 and the list size minus 1. The menu uses this check each time it opens to enable or disable its two move items, and the move itself uses it again, because the key route never goes through the menu. Evaluating it on opening is simpler than keeping bindings on the selection and the list size.

Take the default rows, whose start values are 0.1, -0.2 and 0.1, with the middle one selected at index 1. Today the only way to bring -0.2 to the front is to retype cells. With the new code, Alt+Up gives target 0, removal leaves 0.1 and 0.1, and insertion at 0 yields -0.2, 0.1, 0.1 with index 0 selected. A second Alt+Up gives target -1, fails the check and leaves the list as it is.

Inserting follows the same idea. With the middle default row selected, today's add button puts its line with start 1.0, target 1.0 and duration 1 at index 3, after everything else. Inserting above the selection puts an identical line at index 1, so the start values read 0.1, 1.0, -0.2, 0.1. The fresh line is then selected, so the user sees which one to fill in. Without a selection there is no position to insert at, so that item is disabled, and the add button remains the way to start an empty table.

Both routes should produce the same fresh line, so I keep its values in one constant used by the add handler and the insertion. The conversion from the array to a settings object also moves into its own method, because addRow currently mixes building a row with appending it. The conversion itself stays the same: the duration is cut to int, and the sync point is true only when the fifth value equals 1.0. The add button still appends.

Open cell edits need care. An edit in JavaFX is tied to a table position, and the commit handlers probably look up the row by that position. If the rows shifted underneath an open edit, a later commit could write its value into the wrong row. The code therefore cancels any open edit before it moves or inserts. On the keyboard route I go further and ignore the two key combinations while a cell is being edited, since the arrow keys may mean something to the editor in that cell.

A move should be done by index and not by object. Removing by object relies on equality, and the first and third default rows carry identical values, so if the settings type defines equality by value, the wrong one could go. Taking the object out at the selected index and putting the same object back at the target also keeps its identity, so anything holding a reference to it still refers to the moved row.

StimulationSettingsPaneController returns this table's settings through getSignalSettings, and it also adds and clears rows through this class. None of those calls change. Since the moves act on the table's existing item list, the new order is there the next time the settings are read. A listener on the list would see a removal followed by an addition for each move, which I consider acceptable.

I deliberately do not scroll after a move. In a long table the moved row can leave the visible part, but a scroll request would probably place it at the top on every step, hiding the neighbour it is about to pass. For a table that starts with three rows, leaving the viewport alone seems the better choice.

A test should pin down the order and the selection after moving the middle row up and down, the unchanged list when the first row is moved up or the last one down, and the same for an empty selection. It should also check that insertion places the fresh line at the selected index with values 1.0, 1.0, 1 and no sync point, that the add button still appends, and that an open edit is cancelled by a menu action while Alt+Up during an edit moves nothing.

@@ -15,11 +15,17 @@
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -28,8 +34,19 @@
 
 /**
  * View class for a table to enter the signal settings of the stimulator.
+ * The order of the rows is the order of the signal steps. The context menu of the table moves the
+ * selected row or inserts a new one above it; Alt+Up and Alt+Down move the selected row as well.
  */
 public class StimulatorSettingsTablePaneFxController extends VBox implements Initializable {
+    /** Values of a new row: start 1.0, target 1.0, duration 1; index 4 is 0, so no sync point. */
+    private static final double[] NEW_LINE_DATA = {0.0D, 1.0D, 1.0D, 1.0D, 0};
+
+    /** Keys to move the selected row one position up. */
+    private static final KeyCombination MOVE_UP_KEYS = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+
+    /** Keys to move the selected row one position down. */
+    private static final KeyCombination MOVE_DOWN_KEYS = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+
     private StimulatorModulFx stimulator = null;
 
     @FXML
@@ -168,6 +185,9 @@
                 .setTargetValue(event.getNewValue().doubleValue());
         });
 
+        /* Configures the context menu and the keys to arrange the rows */
+        configureRowOrdering();
+
         /* Adds the default rows to the tableview */
         addRow(new double[]{0.0D, 0.1D, 0.0D, 10000, 0.0D});
         addRow(new double[]{0.0D, -0.2D, 0.0D, 10000, 0.0D});
@@ -180,8 +200,7 @@
      */
     @FXML
     void bAddLineSignalSettingsOnMouseClicked(MouseEvent mouseEvent) {
-        // Index 4 is 0, so the new row has no sync point; start 1.0, target 1.0, duration 1.
-        addRow(new double[]{0.0D, 1.0D, 1.0D, 1.0D, 0});
+        addRow(NEW_LINE_DATA);
     }
 
     /**
@@ -210,8 +229,104 @@
      * @param data The new data to set.
      */
     private void addRow(double[] data) {
+        this.tvSignalSettings.getItems().add(createRow(data));
+    }
+
+    /**
+     * Private helper method to create the settings object of a row.
+     * @param data The data of the row.
+     * @return The settings object
+     */
+    private SignalSettingsSetStimulatorModul createRow(double[] data) {
         // The duration is cut to int, and the sync point is true only when data[4] is exactly 1.0.
-        this.tvSignalSettings.getItems().add(new SignalSettingsSetStimulatorModul(data[1], data[2], (int)data[3], data[4] == 1.0D));
+        return new SignalSettingsSetStimulatorModul(data[1], data[2], (int)data[3], data[4] == 1.0D);
+    }
+
+    /**
+     * Sets up the context menu and the key handler used to arrange the rows.
+     */
+    private void configureRowOrdering() {
+        // The keys are only named in the texts. Accelerators would be registered for the whole
+        // scene, so several of these panes in one window would compete for them.
+        MenuItem miMoveUp = new MenuItem("Move line up (Alt+Up)");
+        miMoveUp.setOnAction(event -> moveSelectedRow(-1));
+
+        MenuItem miMoveDown = new MenuItem("Move line down (Alt+Down)");
+        miMoveDown.setOnAction(event -> moveSelectedRow(1));
+
+        MenuItem miInsert = new MenuItem("Insert line above");
+        miInsert.setOnAction(event -> insertRowAboveSelection());
+
+        ContextMenu contextMenu = new ContextMenu(miMoveUp, miMoveDown, miInsert);
+        contextMenu.setOnShowing(event -> {
+            miMoveUp.setDisable(!canMoveSelectedRow(-1));
+            miMoveDown.setDisable(!canMoveSelectedRow(1));
+            miInsert.setDisable(this.tvSignalSettings.getSelectionModel().getSelectedIndex() < 0);
+        });
+        this.tvSignalSettings.setContextMenu(contextMenu);
+        this.tvSignalSettings.addEventHandler(KeyEvent.KEY_PRESSED, this::handleRowOrderingKeys);
+    }
+
+    /**
+     * Moves the selected row if one of the key combinations for it is pressed.
+     * @param keyEvent The key event to handle
+     */
+    private void handleRowOrderingKeys(KeyEvent keyEvent) {
+        // While a cell is edited, the arrow keys are left to its editor.
+        if (this.tvSignalSettings.getEditingCell() != null) {
+            return;
+        }
+        if (MOVE_UP_KEYS.match(keyEvent)) {
+            moveSelectedRow(-1);
+            keyEvent.consume();
+        } else if (MOVE_DOWN_KEYS.match(keyEvent)) {
+            moveSelectedRow(1);
+            keyEvent.consume();
+        }
+    }
+
+    /**
+     * Checks whether a row is selected and stays inside the table when moved.
+     * @param offset The number of positions to move, negative for up
+     * @return True if the selected row can be moved
+     */
+    private boolean canMoveSelectedRow(int offset) {
+        int source = this.tvSignalSettings.getSelectionModel().getSelectedIndex();
+        int target = source + offset;
+        return source >= 0 && target >= 0 && target < this.tvSignalSettings.getItems().size();
+    }
+
+    /**
+     * Moves the selected row and keeps it selected. Does nothing if the move is not possible.
+     * @param offset The number of positions to move, negative for up
+     */
+    private void moveSelectedRow(int offset) {
+        if (!canMoveSelectedRow(offset)) {
+            return;
+        }
+        // An open edit belongs to a row position, so it is cancelled before the rows shift.
+        this.tvSignalSettings.edit(-1, null);
+        int source = this.tvSignalSettings.getSelectionModel().getSelectedIndex();
+        int target = source + offset;
+        // Removal goes by index, as rows may hold the same values.
+        ObservableList<SignalSettingsSetStimulatorModul> items = this.tvSignalSettings.getItems();
+        SignalSettingsSetStimulatorModul settings = items.remove(source);
+        items.add(target, settings);
+        this.tvSignalSettings.getSelectionModel().clearAndSelect(target);
+    }
+
+    /**
+     * Inserts a new row above the selected one and selects it. Does nothing without a selection.
+     */
+    private void insertRowAboveSelection() {
+        int index = this.tvSignalSettings.getSelectionModel().getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        // As for a move, an open edit must not end up in another row.
+        this.tvSignalSettings.edit(-1, null);
+        this.tvSignalSettings.getItems().add(index, createRow(NEW_LINE_DATA));
+        this.tvSignalSettings.getSelectionModel().clearAndSelect(index);
     }
 
     /**
